In the converge list, the watch-later menu of an "av" row opens only from the small more button, which is easy to miss. A long press on such a row should open the same menu, in the same place as the button does. Rows of other types have no menu and should not react to a long press, even when their view previously showed an "av" item.

When `item.goTo` is "av", the binding code makes `moreButton` visible and gives it a click listener that builds a list with one watch-later entry and passes it to `ListMenus.showFloatMenu`. For every other value it only sets `moreButton` to `View.GONE`. The whole menu therefore lives inside that one click listener, and nothing in this block attaches it to the row itself. A user who holds a finger on the row gets no menu from it, although a long press is a common way to reach a list item's actions.

I want the long press to be a second way into the same menu, so the construction has to be shared. Copying the body into a long-click listener would leave two versions that could drift apart when an entry is added. Instead, I move it into a private method on the holder that takes the item, and both listeners call it. The present listener uses its `it` argument both as context source and as anchor, and that argument is `moreButton`. In the shared method I name `moreButton` directly, because in a long-click listener `it` would be the whole row and the menu would probably open in a different spot.

Recycling is the case that needs care. Hiding the button is enough to make its old click listener unreachable, but a long-click listener on `itemView` stays reachable after the holder is bound to another item. The non-"av" branch therefore has to clear it. Setting the listener to null is not quite sufficient, because `setOnLongClickListener` marks a view as long-clickable even when it receives null, so I also set `isLongClickable` to false afterwards. The long-click listener returns true, which consumes the gesture and keeps the release from also counting as a normal click on the row.

Take an item with `goTo` "av" and `param` "42". Today, tapping the more button opens a menu whose entry is created with "42", while a long press gets nothing from this block. With the change, both gestures open that menu, anchored to `moreButton`. If the same holder is then bound to an item with `goTo` "live", the button is hidden as before, and a long press does nothing rather than offering watch-later for "42". A null `goTo` also fails the comparison with "av" and takes the same branch.

`ConvergeFragment2` creates the adapter without arguments and hands it a result through `setConvergeList`, so it needs no change to get the new gesture. A test should bind one holder to an "av" item and check that `performLongClick` on the row returns true and opens the menu with that item's `param`. It should then rebind the holder to a "live" item and check that `isLongClickable` is false and that no menu opens.

@@ -138,17 +138,23 @@
                     }
                 }
 
-                // Only "av" rows get the overflow button, and its menu holds a single watch-later
-                // entry keyed by item.param.
+                // Only "av" rows have an overflow menu, opened by the more button or by a long
+                // press on the row. Other rows must drop the long press again, because a recycled
+                // holder may still carry the listener of an earlier "av" item.
                 if (item.goTo == "av") {
                     moreButton.visibility = View.VISIBLE
                     moreButton.setOnClickListener {
-                        val menus: MutableList<MenuItem2> = arrayListOf()
-                        menus.add(ListMenus.createWatchLaterItem(it.context, getItemString(AppResources4.TextIds.pegasus_converge_card), item.param, 0))
-                        ListMenus.showFloatMenu(it.context, it, menus)
+                        showOverflowMenu(item)
+                    }
+                    itemView.setOnLongClickListener {
+                        showOverflowMenu(item)
+                        true
                     }
                 } else {
                     moreButton.visibility = View.GONE
+                    // setOnLongClickListener turns isLongClickable on even for null, so reset it last.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
                 }
             }
         }
@@ -202,6 +208,17 @@
         }
 
         /**
+         * The menu holds a single watch-later entry keyed by item.param. It is always anchored to
+         * the more button, so it opens in the same place for a tap and for a long press.
+         */
+        private fun showOverflowMenu(item: ConvergeItem) {
+            val context = moreButton.context
+            val menus: MutableList<MenuItem2> = arrayListOf()
+            menus.add(ListMenus.createWatchLaterItem(context, getItemString(AppResources4.TextIds.pegasus_converge_card), item.param, 0))
+            ListMenus.showFloatMenu(context, moreButton, menus)
+        }
+
+        /**
          * The icon type is mapped to a drawable first. Only the popularity and location icons get
          * the supplementary dark text color; all other icons use the default styling.
          */
